The login response stores `blocked_status` and `role` as raw text. Every screen that needs to know whether the account is blocked, or whether the user already exists, repeats its own string comparison against a literal. The model should answer these two questions itself. That way the magic values live in one place beside the fields they describe, and callers can stop spelling them out.

Today the class only stores what Gson reads. `blockedStatus` and `role` are plain Strings with getters and no interpretation. Yet the program gives both a fixed meaning. The OTP screen treats an account as blocked when `"yes".equals(loginModel.getBlockedStatus())`. The login screen treats a user as returning when `"existing user".equals(loginModel.getRole())`. Those literals belong to the response format, not to the screens, and each new caller has to know and copy them exactly. The duplication is across callers, but its root is here: the model hands out raw text and leaves every reader to decode it.

I want the class to own those two meanings. I'll hold each literal in a private constant near the top of the class and add two small boolean queries beside the other flag getters, after `isWebtraderLock()`. Each query compares the constant against the field with the constant on the left, which is the same null-safe form the callers use now.

I considered changing `blockedStatus` to a boolean so it matches the other flags. That would change how Gson reads `blocked_status`: a "yes"/"no" string read into a boolean that way comes out false either way, and it would break `getBlockedStatus()` for its current callers. So the fields, their `@SerializedName` keys, their types and their getters stay exactly as they are, and the new queries sit on top. Migrating the screens to the queries can follow separately. Nothing on the caller side has to change for this to compile.

On edge cases, the comparison stays exact and case-sensitive, as the callers have it. With `blockedStatus` = "yes", the query returns true, just as the caller's check does today. With "Yes", "no" or null it returns false, again matching. With `role` = "existing user" the role query returns true. With "new user" or a missing key, which leaves null, it returns false. A null role does not throw, so the separate null check the login screen does before reading the role keeps working untouched.

One point to check is Java serialization. The class declares no `serialVersionUID`, so the computed default shifts when public methods are added. The private constants do not affect it. If a serialized `LoginModel` is ever kept across app updates, that copy would no longer deserialize, so I will confirm it is only handed between screens at runtime. A test should parse a small JSON object with `blocked_status` "yes" and `role` "existing user" and assert both queries are true. It should then parse one with "Yes" and no role and assert both are false. That pins down both the case-sensitivity and the null handling.

@@ -15,6 +15,15 @@
 public class LoginModel implements Serializable {
 
     /**
+     * Value of blocked_status that marks the account as blocked. Compared exactly, case included.
+     */
+    private static final String BLOCKED_STATUS_BLOCKED = "yes";
+    /**
+     * Value of role that marks a user who already has an account. Compared exactly, case included.
+     */
+    private static final String ROLE_EXISTING_USER = "existing user";
+
+    /**
      * Boolean fields default to false when the JSON omits the key, so a missing flag reads the
      * same as an explicit false.
      */
@@ -164,6 +173,22 @@
 
     public boolean isWebtraderLock() {
         return webtraderLock;
+    }
+
+    /**
+     * True only when blocked_status is exactly "yes". Any other text, or a missing key, reads as
+     * not blocked.
+     */
+    public boolean isBlocked() {
+        return BLOCKED_STATUS_BLOCKED.equals(blockedStatus);
+    }
+
+    /**
+     * True only when role is exactly "existing user". Any other text, or a missing key, reads as
+     * not an existing user.
+     */
+    public boolean isExistingUser() {
+        return ROLE_EXISTING_USER.equals(role);
     }
 
     public void setAccessTokenNo(String accessTokenNo) {
